When the current image changes, the thumbnail strip swaps sizes abruptly. The old thumbnail drops to the small size and the new one jumps to the large size in a single step, so the eye easily loses track of the mark. Callers of `updateCurrentImage` should be able to ask for the two thumbnails to shrink and grow smoothly over a short time, without their pictures being loaded again for it. Callers that do not ask must keep the immediate change they get today. A thumbnail that is rebound mid-transition must still end at the correct size.

`updateCurrentImage` moves the mark by setting `currId` and calling `notifyItemChanged` for the old and the new position. Neither call carries a payload, so each affected row goes through a full bind. That bind starts a Glide request into the image view and then calls `setImageSize`, which writes the width and height once. The size is therefore either dp_32 or dp_42 with nothing in between, and there is no way for a caller to ask for a transition.

The request has to come from the caller, because only the caller knows whether a move is worth animating. I give `updateCurrentImage` a second parameter, `animate`, which defaults to false. `FrameFragment` calls `multiImageAdapter.updateCurrentImage(id)`, and that call still compiles and still triggers the immediate change. With the default, the payload is null, and `notifyItemChanged` with a null payload means the same as the one-argument form.

For the animated case I use a RecyclerView payload rather than animating inside the ordinary bind. An ordinary bind cannot tell a moved mark from a row that has just scrolled into view, so rows would grow while the user scrolls. It would also start the Glide request again when only the size has changed. The adapter base class has a `convert` overload that receives payloads, and it is the natural place to change the size alone. The default item animator also reuses the same view holder when a payload is present, so the view that is resized is the one already on screen. A custom item animator could decide otherwise, which is worth checking if the strip has one.

Both paths should choose between dp_42 and dp_32 by the same comparison of `currId` with `item.id`. I therefore move that choice into `setImageSize`, which takes the item and a flag saying whether to animate. Without the flag it writes the target size at once, as now. With the flag it runs a `ValueAnimator` from the current layout width to the target, over 150 milliseconds. Width and height are always set to the same value, so one animated number is enough.

Take a screen where dp_32 resolves to 64 pixels and dp_42 to 84, and move the mark from id 3 to id 5. At present, row 3 is written straight to 64 and row 5 straight to 84, and both start an image request. With `animate` set to true, row 3 runs from 84 down to 64 and row 5 from 64 up to 84, and no image request is made for the resize. With a plain `updateCurrentImage(5)`, both rows still get their final sizes in one step.

The main hazard is an animator that outlives the binding it was started for. If the row is rebound to another item during those 150 milliseconds, the old animator would keep overwriting the new size. I keep the animator in a keyed tag on the image view, and `setImageSize` cancels it first on both paths. This also covers a quick reversal: if row 5 has reached 74 pixels when the mark goes back to id 3, it shrinks from 74 to 64 instead of jumping to 84 first.

A row that is off screen needs no special handling. RecyclerView drops the payload when it has no bound holder to apply it to, and the row gets the right size from a full bind when it appears. One small cost is that an enlarged thumbnail keeps the bitmap it already has, so it may look slightly softer at dp_42. For so small a step I accept that.

A test should pin that the default call leads to a full bind with the final size set immediately. It should also check that an animated call ends with the old row at dp_32 and the new one at dp_42, without a new image request. The most valuable case rebinds a row fully during the animation, lets the 150 milliseconds pass, and checks that the size from the rebind stands.

@@ -5,6 +5,7 @@
  */
 package cn.torrivex.photo_frame.ui.image.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
@@ -43,29 +44,61 @@
             .placeholder(R.drawable.ps_ic_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(image)
-        if (currId == item.id) {
-            setImageSize(image, R.dimen.dp_42)
-        } else {
-            setImageSize(image, R.dimen.dp_32)
+        setImageSize(image, item, false)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. It changes only the
+     * size and leaves the loaded picture alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FrameMultiImage, payloads: List<Any>) {
+        if (PAYLOAD_ANIMATE_SIZE in payloads) {
+            setImageSize(holder.getView<ImageView>(R.id.iv_frame_multi_img), item, true)
         }
     }
 
-    private fun setImageSize(image: ImageView, size: Int) {
+    private fun setImageSize(image: ImageView, item: FrameMultiImage, animate: Boolean) {
+        // The view may be rebound while it is still resizing, so the old animator must stop first.
+        (image.getTag(R.id.iv_frame_multi_img) as? ValueAnimator)?.cancel()
+        val size = if (currId == item.id) R.dimen.dp_42 else R.dimen.dp_32
+        val target = context.resources.getDimension(size).toInt()
+        if (animate) {
+            val animator = ValueAnimator.ofInt(image.layoutParams.width, target)
+            animator.duration = SIZE_ANIMATION_MILLIS
+            animator.addUpdateListener { applyPixelSize(image, it.animatedValue as Int) }
+            image.setTag(R.id.iv_frame_multi_img, animator)
+            animator.start()
+        } else {
+            applyPixelSize(image, target)
+        }
+    }
+
+    private fun applyPixelSize(image: ImageView, pixels: Int) {
         val params = image.layoutParams
-        params.width = context.resources.getDimension(size).toInt()
-        params.height = context.resources.getDimension(size).toInt()
+        params.width = pixels
+        params.height = pixels
         image.layoutParams = params
     }
 
-    fun updateCurrentImage(newId: Int) {
+    /**
+     * With animate set, the two affected thumbnails resize gradually instead of in one step.
+     */
+    fun updateCurrentImage(newId: Int, animate: Boolean = false) {
         if (newId != currId) {
             // The old row is found before currId changes, because the search compares with currId.
             // For example, moving from id 3 to id 5 rebinds row 3 at dp_32 and row 5 at dp_42.
             val oldPosition = data.indexOfFirst { it.id == currId }
             currId = newId
-            notifyItemChanged(oldPosition)
+            // A null payload asks for a full rebind.
+            val payload = if (animate) PAYLOAD_ANIMATE_SIZE else null
+            notifyItemChanged(oldPosition, payload)
             val newPosition = data.indexOfFirst { it.id == newId }
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, payload)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ANIMATE_SIZE = "animate_size"
+        const val SIZE_ANIMATION_MILLIS = 150L
+    }
 }
